The transaction filter sheet gives no trace of what it is doing, which makes field problems hard to pin down. When the system rebuilds the sheet and it closes itself, nothing records why. When the POS account list comes back empty, the spinner simply stays blank. When the POS date range is judged invalid, or the configured period is not a number and parsing throws, there is no record of the inputs. The filter actually passed on to the transactions screen is not recorded either.

The sheet should write log output at each of these points. What the user sees and which filter is applied must stay exactly as they are.

The sheet has a few decision points that currently leave no trace. In onViewCreated, a sheet with a null adapterRefreshHandler calls dismiss() and returns. That is the path a system-rebuilt sheet takes. From outside it looks like the filter sheet flashed and vanished.

The posAccountListReceived observer fills the spinner from getPosAccountList() and turns the flag back to false. It does the same whether the list holds accounts or is empty, so an empty result looks like a rendering problem.

The two date observers call Validation.validatePosDate with the two date strings and Integer.parseInt of getPosDatePeriod().getValue(). They set getPosDateValidate() to the result. Nothing says what was compared or what came out. If the period string is not a plain decimal integer, parseInt throws, and the crash carries no record of the dates or the period involved.

Finally, onApplyFilterButtonClicked hands tag to onRefresh and dismisses. The tag that reached the transactions screen is not recorded anywhere. That screen creates this sheet with itself as the handler, so the value is the only link between what the user tapped and what the list shows.

I will use android.util.Log with a single private constant for the log tag. I will name it LOG_TAG rather than TAG, because the class already has a field called tag that holds the filter number, and two names differing only in case would invite mistakes.

The dismiss branch gets a warning, since it means a choice was lost. The apply handler gets a debug line with the tag, written before onRefresh so it appears even if the handler fails. The account observer reads the list size once. It logs a warning when the size is 0 and a debug line with the count otherwise, then fills the spinner exactly as before.

The date observers need the most care because the throw must stay where it is. Catching NumberFormatException and choosing a fallback validity would change behaviour, and the task asks only for diagnostics. So I read the period into a local first and log the from date, to date and raw period. Only then do I call parseInt and validatePosDate in the same argument order as now. A bad period therefore leaves a log line naming the offending value just before the exception it already causes.

After setting the flag, I log the result by reading it back with getPosDateValidate().get(). That avoids assuming whether validatePosDate returns a primitive or a boxed value. Reading the period once instead of inline is equivalent, since nothing in between changes it.

Each observer also gets an else branch. It logs that one date changed while the other is still missing, so validation is skipped. This explains why the range can stay invalid after the user picked only one end. The comment above the observers says that choosing the from date first does nothing, and that is no longer quite true, so I amend it. I also note there that the raw period is logged before parsing.

One edge case is that onViewCreated sets both dates to null before attaching the observers. Both observers will likely fire once on attach with null, and both will take the else branch and log a "waiting" line with null. That is harmless debug noise and I accept it. Nothing else in the file needs to change, and no caller sees a different signature or result.

Two examples show the effect. Suppose the user taps paya and then apply. Today onRefresh(5) is called silently. Afterwards it is still onRefresh(5), preceded by the debug line "Applying filter tag 5".

Now suppose both dates are set and getPosDatePeriod() holds "30 " with a trailing space. Today parseInt throws a NumberFormatException with nothing else recorded. Afterwards the same exception is thrown from the same call, but it is preceded by a debug line showing from, to and "period=30 ".

A test should check three things. With a valid period, getPosDateValidate() ends with the same value as before. With an invalid period, the exception still propagates. And onRefresh still receives exactly the tag of the last button pressed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class FilterBottomSheetFragment extends BottomSheetDialogFragment {
+    private static final String LOG_TAG = "FilterBottomSheet";
     /**
      * Obtained in onViewCreated; stays null in a sheet that closes itself there.
      */
@@ -127,6 +129,7 @@
         super.onViewCreated(view, savedInstanceState);
         // A sheet rebuilt by the system has no refresh handler to report to, so it closes.
         if (adapterRefreshHandler == null) {
+            Log.w(LOG_TAG, "No refresh handler after recreation; dismissing filter sheet");
             dismiss();
             return;
         }
@@ -171,6 +174,12 @@
         // chosen.
         viewModel.getPosAccountListReceived().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
+                int accountCount = viewModel.getPosAccountList().size();
+                if (accountCount == 0) {
+                    Log.w(LOG_TAG, "POS account list received empty; spinner will have no items");
+                } else {
+                    Log.d(LOG_TAG, "POS account list received with " + accountCount + " accounts");
+                }
                 selectPosDeposit.setSimpleAdapter(viewModel.getPosAccountList());
                 viewModel.getPosAccountListReceived().setValue(false);
                 viewModel.getShowPosDate().set(true);
@@ -212,14 +221,21 @@
             }
         });
 
-        // Validation waits until both dates are set. Choosing from first does nothing; picking to
-        // afterwards runs the check from the to observer with the stored from date. posDatePeriod
-        // must hold a decimal integer string, or parseInt throws.
+        // Validation waits until both dates are set. Choosing from first only logs that it waits;
+        // picking to afterwards runs the check from the to observer with the stored from date.
+        // posDatePeriod must hold a decimal integer string, or parseInt throws; its raw value is
+        // logged before parsing so a bad period can be traced.
         viewModel.getFromDate().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (viewModel.getToDate().getValue() != null)
-                    viewModel.getPosDateValidate().set(Validation.validatePosDate(s, viewModel.getToDate().getValue(), Integer.parseInt(viewModel.getPosDatePeriod().getValue())));
+                if (viewModel.getToDate().getValue() != null) {
+                    String period = viewModel.getPosDatePeriod().getValue();
+                    Log.d(LOG_TAG, "Validating POS dates from=" + s + " to=" + viewModel.getToDate().getValue() + " period=" + period);
+                    viewModel.getPosDateValidate().set(Validation.validatePosDate(s, viewModel.getToDate().getValue(), Integer.parseInt(period)));
+                    Log.d(LOG_TAG, "POS date range valid=" + viewModel.getPosDateValidate().get());
+                } else {
+                    Log.d(LOG_TAG, "From date set to " + s + "; waiting for to date before validating");
+                }
 
             }
         });
@@ -227,8 +243,14 @@
         viewModel.getToDate().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (viewModel.getFromDate().getValue() != null)
-                    viewModel.getPosDateValidate().set(Validation.validatePosDate(viewModel.getFromDate().getValue(), s, Integer.parseInt(viewModel.getPosDatePeriod().getValue())));
+                if (viewModel.getFromDate().getValue() != null) {
+                    String period = viewModel.getPosDatePeriod().getValue();
+                    Log.d(LOG_TAG, "Validating POS dates from=" + viewModel.getFromDate().getValue() + " to=" + s + " period=" + period);
+                    viewModel.getPosDateValidate().set(Validation.validatePosDate(viewModel.getFromDate().getValue(), s, Integer.parseInt(period)));
+                    Log.d(LOG_TAG, "POS date range valid=" + viewModel.getPosDateValidate().get());
+                } else {
+                    Log.d(LOG_TAG, "To date set to " + s + "; waiting for from date before validating");
+                }
 
             }
         });
@@ -428,6 +450,7 @@
      */
     @OnClick(R.id.btnApplyFilters)
     public void onApplyFilterButtonClicked() {
+        Log.d(LOG_TAG, "Applying filter tag " + tag);
         adapterRefreshHandler.onRefresh(tag);
         dismiss();
     }
